When a reload of the payment methods fails or reports the SKU as disabled, the dialog keeps showing the methods from the previous successful load. The stored SKU detail has already been replaced, though, so tapping one of those old methods sends the host a method together with a disabled or null detail. After a failed or disabled load, the list and the stored detail should no longer offer a stale selection.

Today updateViews assigns mSkuDetail straight from methodsData.getSkuDetail() before it checks isEnabled(). Only the enabled branch touches mPaymentMethods: it clears and refills the list, then calls notifyDataSetChanged. The disabled branch shows a toast and calls takeBackIntent. The catch block also calls takeBackIntent. Neither of those paths touches the list. On the first load this does no harm, because the list starts empty. But onSignIn and refreshPaymentMethods run updateViews again on a dialog that may already be filled. After such a rerun, the adapter still shows the old methods, while mSkuDetail holds whatever the new call returned. onMethodViewSelected then pairs the two.

Here is a concrete case. The first load succeeds with methods A and B and detail D1. A later refreshPaymentMethods returns detail D2 with isEnabled() false. Right now mSkuDetail becomes D2 and the list still shows A and B, so a tap on A gives onPaymentMethodClick(A, D2). If the refresh instead returns a null detail, mSkuDetail becomes null, and the isEnabled() call throws and is caught. A and B stay on screen, and a tap gives onPaymentMethodClick(A, null). With the fix, both cases leave an empty list and a null mSkuDetail, so no tap can reach the host. The successful path behaves as before: D1 with A and B.

I will read the detail into a local first, and copy it into mSkuDetail only inside the enabled branch, just before the header and list are filled from it. For the disabled branch and the catch block I will add one small private helper. It sets mSkuDetail to null, clears mPaymentMethods in place and calls notifyDataSetChanged. Clearing in place matters, because the adapter holds that same list instance. I considered keeping the previous detail when a refresh fails, but that would leave methods on screen that the latest answer no longer supports. Emptying the list is the consistent state. The takeBackIntent calls, their code 4 and their message text stay as they are, as does the toast. The clear runs before the host callback, so the dialog is already consistent when the host reacts.

As for edge cases, an exception can be thrown inside the enabled branch after mSkuDetail is set, for example while setting a text view. The catch then clears the detail again, so the stored state never outlives a failed fill. The adapter is built in onCreate, so the helper can rely on it whenever updateViews runs. The header texts and thumbnail are left as they were. Only selection depends on stale state. The field comment on mSkuDetail currently says it is simply assigned by updateViews. It must now say that the detail is assigned only for an enabled SKU and is cleared together with the list otherwise.

A test should load an enabled SKU with two methods and then refresh with a disabled one. It should assert that the adapter's list is empty and that onPaymentMethodClick is never reached. A second case should do the same with a loader whose getSkuDetail returns null.

@@ -75,8 +75,9 @@
     private View root;
 
     /**
-     * Assigned by updateViews and passed to the host on each selection; null until updateViews
-     * reaches it.
+     * Assigned by updateViews only when the loaded SKU is enabled, and passed to the host on each
+     * selection; null until then, and reset to null together with the method list whenever a load
+     * fails or reports the SKU as disabled.
      */
     private BSkuDetail mSkuDetail;
     private UserRepository mUserRepository;
@@ -189,12 +190,15 @@
         try {
             final PaymentMethods methodsData = mInteractions.getPaymentMethods(mData);
             Log.d(TAG, ">>>>>> methodsData : " + methodsData);
-            mSkuDetail = methodsData.getSkuDetail();
-            Log.d(TAG, " =======------- mSkuDetail : " + mSkuDetail + " ---------========== ");
-            if (!mSkuDetail.isEnabled()) {
+            final BSkuDetail skuDetail = methodsData.getSkuDetail();
+            Log.d(TAG, " =======------- mSkuDetail : " + skuDetail + " ---------========== ");
+            if (!skuDetail.isEnabled()) {
+                // Drop methods from an earlier load so they cannot be selected with this detail.
+                clearPaymentMethods();
                 Toast.makeText(getContext(), getString(R.string.s_gem_not_found, mData.getSku()), Toast.LENGTH_SHORT).show();
                 callback.takeBackIntent(4, mData.toString() + " NOT FOUND !!!");
             } else {
+                mSkuDetail = skuDetail;
                 mSkuTitleTextView.setText(mSkuDetail.getTitle());
                 mDescriptionTextView.setText(mSkuDetail.getDescription());
                 mPriceTextView.setText(mSkuDetail.getPriceLabel(getContext()));
@@ -220,9 +224,20 @@
 
             }
         } catch (Exception e) {
+            clearPaymentMethods();
             callback.takeBackIntent(4, mData.toString() + " NOT FOUND !!!");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties the shown method list in place and forgets the SKU detail, so nothing left from an
+     * earlier load can be sent to the host.
+     */
+    private void clearPaymentMethods() {
+        mSkuDetail = null;
+        mPaymentMethods.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
